The test helper scans Robolectric's queue of started activities in two places: once for plain starts and once for starts that expect a result. Each copy has its own one-slot array, null checks and component check, and they have already drifted in how they compare the class name. Both should share one routine, with each call stating only what it is looking for. How tests find screens must stay exactly as it is.

Today `started` polls `getNextStartedActivity()` inside `AppRun.waitUntil`. It drops every intent that is null, has no component, or names another class. The first match goes into an `Intent[1]` holder, and the holder is returned once the wait ends. `payPage` repeats this almost line for line against `getNextStartedActivityForResult()`, using a `ShadowActivity.IntentForResult[1]` holder and the same `getComponent() != null` guard. Only two things differ between the copies: the queue being read, and how the class name is tested. `started` needs an exact `equals(cls.getName())`, while `payPage` uses `endsWith("PaymentWebViewActivity")`. Everything else is duplicated. That includes the easily overlooked detail of skipping implicit intents, which is what lets `next` step past things like system settings.

I plan to write one generic poller that takes a description, a supplier for the next queued item, and a predicate for the wanted one, and returns the first item that passes. Next to it goes a small check that an intent names a component whose class name satisfies a given test, because both callers need the null-component guard. I am not adding a second overload of `started` for result intents. The two queues return different types, and `payPage` then uses the `IntentForResult`'s intent, for `AppRun.open` and `receiveResult`. The supplier-plus-predicate shape covers both without forcing one caller into the other's type. The holder becomes an `AtomicReference<T>` rather than a generic array, which avoids an unchecked cast. That means importing it, together with `Supplier` and `Predicate`, all from the standard library.

Behaviour must stay the same. The poller still reads exactly one item per poll and ignores nulls. It keeps the first match and reports success from then on. It leaves the wait's description unchanged, so `cls.getSimpleName()` and "the payment page" still appear in timeout messages. The matching rules are passed in unchanged: `cls.getName()::equals` for `started`, and the `endsWith` test for `payPage`. This keeps the loose match on the payment page, which a test probably relies on because that activity lives in a package the tests do not import. `next`, `home` and `payPage` keep their signatures, so every caller that opens screens or pays through them is unaffected.

Two examples. If the app first fires a settings intent with no component and then starts `MainActivity`, `started(MainActivity.class)` drops the settings intent today because of `i.getComponent() != null`. The new check drops it on the same guard, and the `MainActivity` intent is returned in both versions. If a host first asks for a result from some other activity and then from the payment web view, `payPage` today discards the first because its class name does not end with "PaymentWebViewActivity" and keeps the second. The shared poller does the same, and the rest of `payPage` receives the same `request`.

Nothing new needs testing, since this is a pure restructuring. The existing wallet tests already cover both paths: `HistoryTest` and `TransferTest` go through `next`, and `TopUpTest` and `TopUpScreenTest` go through `payPage`, both on `main` and on a separate host activity.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import stub.server.StubServer;
@@ -87,13 +90,24 @@
     }
 
     private static Intent started(Class<? extends Activity> cls) {
-        Intent[] started = new Intent[1];
-        AppRun.waitUntil(cls.getSimpleName(), () -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) started[0] = i;
-            return started[0] != null;
+        return first(cls.getSimpleName(), () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                i -> opens(i, cls.getName()::equals));
+    }
+
+    /** Polls next until it yields an item the test wants, dropping the others on the way, and returns that item. */
+    private static <T> T first(String what, Supplier<T> next, Predicate<T> wanted) {
+        AtomicReference<T> found = new AtomicReference<>();
+        AppRun.waitUntil(what, () -> {
+            T t = next.get();
+            if (t != null && wanted.test(t)) found.set(t);
+            return found.get() != null;
         });
-        return started[0];
+        return found.get();
+    }
+
+    /** Whether the intent names an activity whose class name passes the test; implicit intents name none. */
+    private static boolean opens(Intent i, Predicate<String> className) {
+        return i.getComponent() != null && className.test(i.getComponent().getClassName());
     }
 
     static Fragment shown(MainActivity main) {
@@ -151,13 +165,8 @@
     }
 
     static String payPage(Activity host) {
-        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
-        AppRun.waitUntil("the payment page", () -> {
-            ShadowActivity.IntentForResult r = shadowOf(host).getNextStartedActivityForResult();
-            if (r != null && r.intent.getComponent() != null && r.intent.getComponent().getClassName().endsWith("PaymentWebViewActivity")) asked[0] = r;
-            return asked[0] != null;
-        });
-        ShadowActivity.IntentForResult request = asked[0];
+        ShadowActivity.IntentForResult request = first("the payment page", () -> shadowOf(host).getNextStartedActivityForResult(),
+                r -> opens(r.intent, name -> name.endsWith("PaymentWebViewActivity")));
         if (main != null && host == main.get()) main.pause();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Activity web = AppRun.open(request.intent);
